The test for leaving the home screen during a scan can pass while checking almost nothing, and it can harm the tests that run after it. It holds AsyncTask's serial executor with a latch and releases it only if every step before the release succeeds. An exception thrown by a released background task lands on a pool thread, outside the test. Nothing confirms that the held-back tasks ever ran. The test should fail when a task throws after the screen is gone, show that the queue drained, and never leave the executor blocked.

The test leavingTheScreenDuringTheScanEndsItsTasks writes one PDF and queues a task on AsyncTask.SERIAL_EXECUTOR that waits on a CountDownLatch named scanning. It then builds HomeScreenActivity and takes it through setup, pause, stop and destroy. After that it counts the latch down and calls AppHost.settle. Its own closing comment says it passes if the released tasks run, and what they post runs, without throwing after the screen is gone. The lines do less than that comment says, and they carry a hazard for the rest of the class.

The first weakness is where a throw would appear. The screen's scans are AsyncTasks. Anything thrown in doInBackground, or by the work of a task on the executor, is thrown on a thread-pool thread. That thread hands it to its uncaught exception handler, and the test thread never sees it. Only what the tasks post back to the main looper, which AppHost.settle runs on the test thread, can fail the test as written. So a scan that dereferences the destroyed screen from its background method would probably log a stack trace and let the test pass.

The second weakness is that nothing shows the tasks ran. The test does not check that the executor got past the screen's queued tasks. A task that never finishes, or a settle that returns before the pool is done, leaves the test green.

The third weakness is the hazard. SERIAL_EXECUTOR is a static shared by every test in the JVM. If setup, pause, stop or destroy throws, the countDown line is never reached and the latch is never released. The blocker then sits on the serial executor forever. Every later test that opens the home screen queues its scans behind it, and those tests would hang or fail in confusing ways far from the real cause. A check that fails should fail only its own test.

The executor fix belongs in the test lifecycle rather than in a try/finally inside the test. The class already uses @Before to reset static state for exactly this reason, and an @After release mirrors it. The latch goes into a field that the @After method counts down whenever one was created. Counting down an already released latch does nothing, so a passing run is unaffected. Tests that never hold the executor leave the field null and skip the release. The class header comment describes what happens around each test, so it gains a sentence about this cleanup.

For the throws, I route uncaught errors into the test. The test sets Thread's default uncaught exception handler to one that records the first throwable in an AtomicReference, and it asserts at the end that nothing was recorded. Pool threads created by AsyncTask's thread factory have no handler of their own, so their errors reach the default handler. Swapping a JVM-wide default leaks just as the latch does, so laterRun saves the handler in place before each test and the @After method puts it back. The saved value can legitimately be null, which is why it is restored every time rather than only when it is non-null.

Proving the queue drained uses the executor's ordering. SERIAL_EXECUTOR runs one task at a time, in the order it received them. A task queued after the release, whose only work is counting down a second latch, can therefore run only once every task the screen queued behind the blocker has finished. The test settles and then awaits that latch with a five-second limit, asserting that the wait succeeded. A second settle follows, because the last released tasks may post their results to the main looper while the first settle is returning, and those posts are where a main-thread throw would surface.

I settle before awaiting rather than only awaiting for a reason. If AppHost.settle is what drives background work in this Robolectric setup, an await placed first could time out. Settling first works whether the pool runs on real threads or is driven by settle.

Take the run as it stands today where the screen's list task dereferences a null view in its background method after destroy. The blocker holds the executor, the screen queues its scan, and destroy completes. The latch is released and the scan throws on a pool thread. AppHost.settle then runs nothing that throws, and the test passes. Under the new lines, the recording handler catches that NullPointerException. The drained latch still counts down, because the serial executor schedules the next task in a finally block. The final assertNull then fails and names the error.

A second case: destroy throws an IllegalStateException. Today that exception fails this test and leaves the blocker waiting, so the next test to open the home screen never gets its scan. Under the new lines, this test still fails on the same exception. The @After method then releases the latch and restores the handler, and the following tests run as they would alone.

The edge cases are small. When no test holds the executor, holding is null and the @After method only restores the handler, which is the one laterRun saved, so nothing changes. The blocker's lambda captures a local copy of the latch rather than the field, so releasing through either reaches the same object. The five-second limit only decides how long a broken run waits before it fails. In a working run the latch is already counted down by the time the await starts.

The new calls are Thread's default-handler getter and setter, AtomicReference, TimeUnit and JUnit's After and assertNull, so the imports for all but Thread, which is in java.lang, join the file. The screen code, AppHost and the other tests are untouched. The test's comments are rewritten to say what is now checked instead of what was hoped.

@@ -4,12 +4,15 @@
  * screen to the home screen. It reads the list back through the RecyclerView's FileListAdapter,
  * with AppHost.settle running the background scans and what they post before each check. Before
  * each test the statics HomeScreenActivity.scanMode and HomeFragment.selectedTab are set, and the
- * "first" preference marks the first run as done, so the splash leads straight to home.
+ * "first" preference marks the first run as done, so the splash leads straight to home. After each
+ * test any hold on AsyncTask's serial executor is released and the default handler for uncaught
+ * errors is put back, so a failing test cannot block or change the tests after it.
  */
 package com.ixrania.excelviewer.sheets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import app.adapter.FileListAdapter;
 import app.ui.home.HomeFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private final File storage = Environment.getExternalStorageDirectory();
     private HomeScreenActivity home;
+    // A latch holding the serial executor, released after the test whether or not it passed.
+    private CountDownLatch holding;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void laterRun() {
@@ -62,6 +71,17 @@
         HomeScreenActivity.scanMode = 1;
         HomeFragment.selectedTab = 0;
         app.getSharedPreferences("dataAudio", Context.MODE_PRIVATE).edit().putInt("first", 1).apply();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void releaseHeldExecutor() {
+        // The serial executor and the default handler are shared by every test, so a test that
+        // fails while holding the one or after swapping the other must not leave them so.
+        if (holding != null) {
+            holding.countDown();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private File file(String path, int size, long modified) throws Exception {
@@ -149,9 +169,16 @@
     @Test
     public void leavingTheScreenDuringTheScanEndsItsTasks() throws Exception {
         file("a.pdf", 1, 1000);
-        CountDownLatch scanning = new CountDownLatch(1);
+        // What a released task throws on its pool thread goes to the default handler rather than
+        // to this thread, so the handler records it for the check at the end. The handler set
+        // before the test is put back after it.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> thrown.compareAndSet(null, error));
+        holding = new CountDownLatch(1);
+        CountDownLatch scanning = holding;
         // A task waiting on the latch blocks the serial executor, so any task the screen queues
-        // cannot run until after the screen is destroyed.
+        // cannot run until after the screen is destroyed. Should a step below fail, the latch is
+        // still released after the test, so later tests find the executor free.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 scanning.await();
@@ -161,9 +188,16 @@
         });
         Robolectric.buildActivity(HomeScreenActivity.class).setup().pause().stop().destroy();
         scanning.countDown();
-        // The test passes if the released tasks run, and what they post runs, without throwing
-        // after the screen is gone.
-        AppHost.settle();
+        // The serial executor runs its tasks in order, so this one runs only after every task the
+        // screen queued behind the blocker has ended.
+        CountDownLatch drained = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+        AppHost.settle();
+        assertTrue(drained.await(5, TimeUnit.SECONDS));
+        // A second settle runs what the last released tasks posted to the main thread, where a
+        // throw fails the test directly; a throw on a pool thread was recorded by the handler.
+        AppHost.settle();
+        assertNull(thrown.get());
     }
 
     @Test
